Today a search result only hands out a map of calendar objects keyed by their string form. Any screen that wants to know whether a given day has recordings, list the recorded days of a month in order, or jump to the most recent recorded day has to rebuild the library's key format or walk the map itself. The result should answer these questions directly for a given year and month. It should return an ordered list without duplicates, and give a clear "none" answer when a month has no recordings. The existing map and parsing must behave exactly as before.

The class has two ways to fill `schemeCalendarMap`. One reads a comma-separated day list. The deprecated one reads a bitmask in `resultData`. Both build a library `Calendar` through `createSchemeCalendar` with only year, month and day set, and store it under `calendar.toString()`. The presenter passes that map straight to the calendar view, which is what the map was made for. Anything else a caller wants to learn from the search has no support.

Three questions come up naturally on a playback screen. Does this particular day have recordings? Which days of the displayed month have recordings, in order? What is the latest recorded day, so it can be selected by default? To answer the first, a caller has to know that the key is the `Calendar`'s `toString()` and build an identical object. That ties every caller to an internal detail of this class. For the other two, a caller has to iterate the values, filter, deduplicate and sort. This class already owns the key convention and the way calendars are built, so these answers belong here.

I want three read-only queries. The first, `hasRecordOn(year, month, day)`, builds the same object that the parsers build, through `createSchemeCalendar`, and checks `containsKey` on its `toString()`. Going through the same factory means the key is produced exactly as the parsers produce it, whatever format the library uses. The second, `getRecordDays(year, month)`, walks the values and keeps those whose `getYear()` and `getMonth()` match. It collects `getDay()` without duplicates and sorts ascending. The third, `getLatestRecordDay(year, month)`, returns the last element of that list, or a new public constant `NO_RECORD_DAY` of -1 when the list is empty. A parsed day number is not checked to be at least 1, so -1 could be mistaken for a real day. It follows the same pattern as the `RESULT_STATE_*` constants that already sit at the top of the class.

I considered storing the parsed year and month in fields, so the queries could take just a day. That breaks down when a caller uses `setSchemeCalendarMap` with a map built elsewhere: the stored month would be stale or missing. Passing year and month explicitly avoids that. It also matches the map, which could in principle hold calendars from more than one month. Another option was to return the map's values as a sorted list of `Calendar`. Callers that pick a day, though, mostly want plain day numbers, and the map is still there for anyone who needs the objects.

The queries read the map through `getSchemeCalendarMap()` instead of the field. That getter already replaces a null map with an empty one, so a result built with the no-argument constructor and never parsed returns false, an empty list and `NO_RECORD_DAY`, and never throws. A map handed in through `setSchemeCalendarMap` might contain null values. `getRecordDays` skips them and does not dereference them.

Month form needs care. The existing comment on `createSchemeCalendar` says the month is passed in whatever form the `SearchFileDaysParam` holds it. So the queries must be called with year and month in that same form, and their javadoc has to say so. I also extend the comment on `createSchemeCalendar`, since it now builds lookup keys as well as map entries. The header comment of the class gains a sentence about the new queries.

Here is one example. The param has year 2023 and month 5, and the result string is "3,1,3,12". The map ends up with three entries, because the repeated day 3 produces the same key twice. Today a caller gets only those three entries in hash order. With the new methods, `getRecordDays(2023, 5)` returns [1, 3, 12], `getLatestRecordDay(2023, 5)` returns 12, `hasRecordOn(2023, 5, 3)` is true and `hasRecordOn(2023, 5, 2)` is false. `getRecordDays(2023, 6)` returns an empty list, and `getLatestRecordDay(2023, 6)` returns -1.

The bitmask path gives the same results. With startDay 1 and iRetData 5, binary 101, the map holds days 1 and 3. `getRecordDays` then returns [1, 3] and `getLatestRecordDay` returns 3. A result string like "1, 2,x" keeps only day 1, as the existing comment describes, so the queries report only day 1. They reflect the map as it is and do not parse anything again.

Deduplication in `getRecordDays` matters only for maps set from outside. Two calendars with the same year, month and day but different keys would otherwise show the same day twice. The linear `contains` check is cheap, because a month has at most 31 days. Sorting uses `Collections.sort` on the boxed integers, which needs imports for `ArrayList`, `Collections` and `List`.

Nothing existing changes. Neither parse method is touched, the constructors stay the same, and the state constants keep their values. The presenter's `getSchemeCalendarMap()` call still gets the same map. The new constant is additive and does not collide with the state codes, because it is compared only against day numbers.

A test should pin down several cases. Parse "3,1,3,12" and check that the list is exactly [1, 3, 12], in that order. Check that the latest day is 12. Check that `hasRecordOn` agrees with `getSchemeCalendarMap().containsKey` for both a recorded and an unrecorded day. Check that a different month gives an empty list and -1. Check that a fresh `SearchFileDaysResult()` answers all three queries without throwing. Finally, set a map containing a null value and confirm that it is skipped.

@@ -3,7 +3,8 @@
  * library Calendar objects for the days that have recordings. Each map key is the Calendar's
  * toString(). The days come either from a comma-separated day list, parsed by the two-argument
  * constructor, or from a bitmask in resultData. In both cases, year and month are taken from a
- * SearchFileDaysParam.
+ * SearchFileDaysParam. Callers can also ask whether a given day has recordings, list the recorded
+ * days of a month in ascending order, or get the latest recorded day of a month.
  */
 package com.taltalia.eye.playback.entity;
 
@@ -13,7 +14,10 @@
 import com.taltalia.eye.publico.util.ConvertUtils;
 import com.taltalia.qvlib.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SearchFileDaysResult {
@@ -24,6 +28,11 @@
     public static final int RESULT_STATE_SEARCH_SUCCEED = 1;
     public static final int RESULT_STATE_SEARCH_FAILED = 2;
     public static final int RESULT_STATE_NO_SUPPORT_FAILED = 3;
+
+    /**
+     * Returned by {@link #getLatestRecordDay(int, int)} when the month has no recorded day.
+     */
+    public static final int NO_RECORD_DAY = -1;
 
     private int searchResultState;
     @Deprecated// 改用【searchResultState】字段作为标志位
@@ -76,6 +85,46 @@
 
     public void setSchemeCalendarMap(Map<String, Calendar> schemeCalendarMap) {
         this.schemeCalendarMap = schemeCalendarMap;
+    }
+
+    /**
+     * Whether the given day has recordings. Year and month must be in the same form as the
+     * SearchFileDaysParam that produced the map.
+     */
+    public boolean hasRecordOn(int year, int month, int day) {
+        Calendar calendar = createSchemeCalendar(year, month, day);
+        return getSchemeCalendarMap().containsKey(calendar.toString());
+    }
+
+    /**
+     * Returns the days of the given month that have recordings, in ascending order and without
+     * duplicates. The list is empty when no day of that month is recorded. Year and month must be
+     * in the same form as the SearchFileDaysParam that produced the map.
+     */
+    public List<Integer> getRecordDays(int year, int month) {
+        List<Integer> recordDays = new ArrayList<Integer>();
+        for (Calendar calendar : getSchemeCalendarMap().values()) {
+            if (calendar == null || calendar.getYear() != year || calendar.getMonth() != month) {
+                continue;
+            }
+            if (!recordDays.contains(calendar.getDay())) {
+                recordDays.add(calendar.getDay());
+            }
+        }
+        Collections.sort(recordDays);
+        return recordDays;
+    }
+
+    /**
+     * Returns the last day of the given month that has recordings, or {@link #NO_RECORD_DAY}
+     * when there is none.
+     */
+    public int getLatestRecordDay(int year, int month) {
+        List<Integer> recordDays = getRecordDays(year, month);
+        if (recordDays.isEmpty()) {
+            return NO_RECORD_DAY;
+        }
+        return recordDays.get(recordDays.size() - 1);
     }
 
     /**
@@ -137,7 +186,8 @@
 
     /**
      * Sets only year, month and day. The month is passed in whatever form the SearchFileDaysParam
-     * holds it.
+     * holds it. Also builds the lookup key used by {@link #hasRecordOn(int, int, int)}, so that
+     * queries match the keys stored by the parse methods.
      */
     private Calendar createSchemeCalendar(int year, int month, int day) {
         Calendar calendar = new Calendar();
